The network tests only cover the launcher's retry logic at its two extremes. Either the server answers straight away, or it is down for every attempt and the launcher gives up. Nothing checks the case that matters most in practice. That case is one or two failed attempts followed by a successful one, where the launcher should still apply the server's ad settings and not fall back to ads-off defaults. The test harness needs a way to make a chosen number of requests fail before they are sent. It also needs a record of what each attempt asked for, so the tests can show that a retry repeats the same request.

Today setUp installs a single OkHttp interceptor through RxHttp.init. It increments the requests counter and rewrites the port so every request reaches the AppServer that the test started on a free port. That is the only hook the tests have into the traffic. It can count passes, but it cannot change whether a pass succeeds, and it does not remember what was asked for.

This leaves a gap in the launcher coverage. launcherAppliesServerAdSwitchThenGoesHome and launcherByAppNameTakesIdsAndVacationInterval run with a healthy server. launcherRetriesThenGoesHomeWithServerDown stops the server first and asserts that the interceptor saw exactly 3 requests before the launcher went home with AdConfig.adsDisabled set. From that count I infer that the launcher makes up to three attempts. What is never exercised is an attempt that fails followed by one that succeeds. A bug that treats any failure as final, or that keeps counting the earlier failure after a later success, would pass every current test. It would ship an app that shows defaults after one dropped connection.

Stopping and restarting the server mid-launch is the approach the code already hints at, since serverAccountRules restarts on the same port. It would be racy here, though. The launcher's attempts happen while waitFor pumps the main looper, and there is no clean point between the first and second attempt where the test could bring the server back. Failing requests inside the interceptor is deterministic. The test says before launching how many of the coming requests should fail, and the interceptor consumes that budget one request at a time.

I add a failNext AtomicInteger field. On each pass the interceptor does getAndUpdate with n -> Math.max(0, n - 1). If the previous value was above zero, it throws an IOException instead of calling chain.proceed. Interceptor.intercept is declared to throw IOException, so the lambda can throw it directly. OkHttp and RxHttp then deliver it to the app as a failed call, which is probably the same path a refused connection takes when the server is down. The decrement never goes below zero, so a test that never sets failNext sees exactly the current behaviour. The counter still increments on failed passes, which matches its existing comment that passes whose connection fails are counted too.

Next to it I add a paths list, a synchronized ArrayList. It stores chain.request().url().encodedPath() on the same pass that increments requests, before the failure check, so a failed attempt is recorded as well. The list is synchronized because the interceptor runs on OkHttp's threads while the assertions run on the test thread. requests is already an AtomicInteger for the same reason. I read only the path rather than the whole URL because the port rewrite happens after this point and the path is what identifies the endpoint. I do not assert the literal path anywhere, because its value lives in the app's request code and the tests should not hard-code it. Comparing the attempts with each other is enough.

The first new test is launcherRecoversWhenThirdTryAnswers. It sets failNext to 2 and edits the "YOUR_APP_ID" entry to closeAd 1, status "0", vacation 1, as the first launcher test does. The first two attempts throw and the third reaches the server. Assuming the launcher keeps its three tries, it should end on MainActivity with requests equal to 3, failNext back at 0, ads disabled and adIntervalMs at 120 * 1000. The 120 s value is what separates this from the server-down test. setUp resets the interval to 60 s, so 120 s can only come from the server's config on the third attempt. Ads-off alone could also come from giving up.

The second new test is launcherRecoversAfterOneFailure. It sets failNext to 1 and uses the package-name entry with vacation 2, so the expected interval is 30 * 1000 as in launcherByAppNameTakesIdsAndVacationInterval. I expect 2 requests. The exact count probably holds because the server-down test shows that, with no saved user and no ads loading, the launcher's only traffic is its config request. After the first success there should be nothing more. Here I also assert that the set of recorded paths has size 1, meaning the retry asked for the same endpoint as the first try.

For the existing server-down test I add the same single-path assertion after the count of 3. It sharpens the test without loosening anything. The three requests already counted must be three attempts at one request, not three different calls that happen to add up to 3. The existing assertions stay exactly as they are.

Two concrete runs show the difference. With failNext at 2 and the config edited to vacation 1, the harness today has no way to fail anything. Setting up this scenario would need the server to be down and then up, and the test would observe either one request with the 120 s interval or three requests with the interval untouched at 60 s. With the new field, the same setup yields requests 3, paths holding one path three times, and adIntervalMs 120000. With failNext at 1 and vacation 2, the new lines yield requests 2 and adIntervalMs 30000.

One edge case is a test that sets failNext higher than the launcher's attempt budget, for example 5. The launcher would give up after its attempts and the leftover budget would stay in the field. Fields are per test instance under JUnit, so it cannot leak into the next test. No tearDown reset is needed. Another edge case is that call() in the account tests goes through the same interceptor. Those tests never set failNext, so their requests pass straight through as before.

The class header comment says the interceptor rewrites the port and also counts requests. That becomes incomplete once it records paths and can fail requests, so I rewrap that sentence to mention both. Each new field gets a short doc comment in the same style as the one on requests. The new imports are java.io.IOException, ArrayList, Collections, HashSet and List, all from the standard library. The IOException import sits next to java.io.File and the java.util ones after java.time.Duration, keeping the existing ordering.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's bundled server on a free port over temporary copies of its data and state, then
- * points every RxHttp request at it. An OkHttp interceptor does this by rewriting the port, and it
- * also counts requests. Tests either build the launcher or privacy activity and pump the main
+ * points every RxHttp request at it. An OkHttp interceptor does this by rewriting the port. It also
+ * counts requests, records their paths, and can fail a set number of coming requests before they
+ * are sent, so retries can be checked. Tests either build the launcher or privacy activity and pump the main
  * looper until its answer lands, or post forms directly and block on the parsed reply. Config
  * tests rewrite config.json in the temporary data folder before the launcher runs. Account tests
  * work through registration, login, password and VIP rules, including across a server restart on
@@ -34,9 +35,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +82,16 @@
      * fails.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Path of each request, in order, taken on the same pass that increments requests, so failed
+     * passes are recorded too.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many of the coming requests the interceptor fails with an IOException instead of sending
+     * them. Tests set it before launching; it counts down to 0 and never below.
+     */
+    private final AtomicInteger failNext = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +107,12 @@
         // The app's server_url names the default port; requests are sent to this test's port.
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
             requests.incrementAndGet();
+            paths.add(chain.request().url().encodedPath());
+            // A pending simulated failure is used up before any connection is made, so the app
+            // gets an IOException as it would with the server unreachable.
+            if (failNext.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                throw new IOException("simulated failure of " + chain.request().url());
+            }
             // Only the port changes. Scheme, host, path and body stay as the app built them.
             return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder().port(port).build()).build());
         }).build());
@@ -142,7 +164,38 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), waitForStart(launcher).getComponent().getClassName());
         assertEquals(3, requests.get());
-        assertTrue(AdConfig.adsDisabled);
+        // The three attempts are retries of one request, not three different calls.
+        assertEquals(1, new HashSet<>(paths).size());
+        assertTrue(AdConfig.adsDisabled);
+    }
+
+    @Test
+    public void launcherRecoversWhenThirdTryAnswers() throws Exception {
+        // The first two requests fail before reaching the server. The third gets the edited
+        // config, so the 120 s interval shows the last retry's answer was applied rather than
+        // the give-up path.
+        failNext.set(2);
+        editConfig("YOUR_APP_ID", 1, "0", 1);
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForStart(launcher).getComponent().getClassName());
+        assertEquals(3, requests.get());
+        assertEquals(0, failNext.get());
+        assertTrue(AdConfig.adsDisabled);
+        assertEquals(120 * 1000L, BaseAdActivity.adIntervalMs);
+    }
+
+    @Test
+    public void launcherRecoversAfterOneFailure() throws Exception {
+        // One failed request, then the package-name entry with a 30 s vacation interval.
+        failNext.set(1);
+        editConfig("com.image.video.compression", 1, "1", 2);
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForStart(launcher).getComponent().getClassName());
+        // Stops asking once an answer arrives, and the retry asks for the same path.
+        assertEquals(2, requests.get());
+        assertEquals(1, new HashSet<>(paths).size());
+        assertTrue(AdConfig.adsDisabled);
+        assertEquals(30 * 1000L, BaseAdActivity.adIntervalMs);
     }
 
     @Test
